When the search bar is opened and closed in quick succession, the width animation jumps. Cancelling while the opening animation is still running snaps the container straight to its narrow width and then widens it. Tapping the bar while a close is running snaps it to full width and then shrinks it. Tapping the bar while it is already open also makes it flicker wide and shrink again. Each transition should carry on from the width currently on screen. Snapping the bar closed should also stop any transition still running.

Both transitions build a fresh `ValueAnimator` with fixed end points. `hideSearch` always uses `ofFloat(minX,maxX)` and `showSearch` always uses `ofFloat(maxX,minX)`. Each first cancels the shared `animator`, so two animators never write the width at once. But the new one ignores where the cancelled one stopped. Its first frame passes the fixed start value to `updateClipWidth`, so the clip jumps whenever a transition is interrupted. The comment in `hideSearch` even records this ("always starts from minX, whatever width a cancelled show had reached"). That is the weakness, not a design goal.

A worked case, using the numbers from the init comment, where maxX is 1050 and minX is 900. The user taps the bar and then taps cancel while the show has reached 975. Today the hide starts at 900, so the clip jumps 75 px narrower and then widens to 1050. Reversed, a hide that has reached 960 when the container is tapped jumps to 1050 and then shrinks to 900. The tap handler calls `showSearch` for every container tap while enabled, even while the search is open. So a second tap on an open bar animates 1050 to 900 again, a full-width flicker. Every one of these frames also reaches `onAnimationProgress`, so a listener sees the same jump.

The fix is to remember the width last applied and start from it. I want a private float field, `currentWidth`, written in both update listeners next to the existing `updateClipWidth` call. It is set to `maxX` in `init` right after `maxX` is computed, because the bar starts collapsed. It is a float because the animator works in floats; the int truncation stays where it is, at the `updateClipWidth` call. Both transitions then use `ofFloat(currentWidth, target)`. With the new lines, the first case runs 975 to 1050 and the second runs 960 to 900. A second tap on an open bar runs 900 to 900, so nothing moves. The broadcast, the empty-query callback and `onShowSearch` still fire as before.

I considered reading the width from the cancelled animator's `getAnimatedValue()` instead of keeping a field. That breaks once an animation has finished and the next one starts. It also gives nothing sensible when the animator was never created. A field that the frames themselves keep current is simpler. `cancel()` stops further updates, so the field holds exactly the last width drawn.

I also considered scaling the duration by the distance left, so a short remaining distance does not crawl over 300 ms. I am leaving the duration alone. `showSearch` posts its focus and keyboard request with a 300 ms delay to match the animation. Changing one without the other would desynchronise them, and that is a different concern.

`collapse` has to change as well. Today it snaps the layout params to `maxX` but leaves any running animator alone. A show in progress would keep calling `updateClipWidth` and `onAnimationProgress` after the collapse. With the new field it would also leave `currentWidth` near `minX`. The next show would then animate from about 900 to 900 and never visibly open. So `collapse` cancels the animator and records `maxX` as the current width. Cancelling a running hide triggers its end callback. That callback sets the same visibilities and hides the keyboard, which `collapse` does anyway, so the duplicate is harmless. No `SearchListener` method is called from cancel paths, so the documented promise of "no listener call" still holds. I extend its comment to say it stops a running transition. `WidgetView` calls `collapse`, `hideSearch` and `setEnable`, and none of their signatures change.

Edge cases. Before any animation, `currentWidth` equals `maxX`, so the first show is the same 1050 to 900 run as today. After `collapse` the field is `maxX` again, which matches today's show start. The values passed to `onAnimationProgress` still lie between minX and maxX, because every start point is a width some earlier frame produced or one of the two bounds. The early return in `collapse` when `maxX` is 0 stays in front of the new lines.

A test should drive `showSearch`, advance the animator partway, call `hideSearch`, and check two things. The first progress value after the switch must equal the last one before it. The final value must be `maxX`. The mirror case covers hide then show. A third case calls `showSearch` twice and checks that the reported width never rises above `minX` after the first run ends. A fourth calls `collapse` mid-show and checks that no progress callbacks arrive afterwards and that the next show starts at `maxX`.

@@ -58,6 +58,10 @@
     // container width when collapsed, and when the cancel button is shown beside it
     public int maxX, minX;
 
+    // width most recently applied to the clip, so a transition that interrupts another one
+    // carries on from where the previous one stopped instead of jumping to a fixed start
+    private float currentWidth;
+
     public boolean enabled = true;
 
     public SearchListener listener;
@@ -110,6 +114,8 @@
         // measures 120 px, then maxX = 1050 and minX = 1050 - 120 - 30 = 900.
         maxX = getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this.context, 10.0F);
         minX = maxX - textBounds.width() - AppUtils.dpToPx(this.context,10.0F);
+        // The bar starts collapsed, at the full width.
+        currentWidth = maxX;
 
         applyTheme();
     }
@@ -184,14 +190,16 @@
         editText.setText("");
         // Cancelling a running show animation stops two animators from writing the width at once.
         if(animator != null) animator.cancel();
-        // The animation always starts from minX, whatever width a cancelled show had reached.
-        animator = ValueAnimator.ofFloat(minX,maxX);
+        // The animation starts from the width last applied, so a hide that interrupts a show
+        // carries on from wherever the show stopped instead of jumping back to minX.
+        animator = ValueAnimator.ofFloat(currentWidth,maxX);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float)animation.getAnimatedValue();
+                currentWidth = animatedValue;
                 if(listener != null) listener.onAnimationProgress(animatedValue);
                 // The animated float is truncated to whole pixels; for example, 975.6 becomes 975.
                 updateClipWidth((int)animatedValue);
@@ -238,15 +246,17 @@
                 AppUtils.toggleKeyboard(context);
             }
         },300);
-        // The animation runs from the full width maxX down to minX, freeing room for the cancel
-        // label.
-        animator = ValueAnimator.ofFloat(maxX,minX);
+        // The animation runs from the width last applied, normally the full width maxX, down to
+        // minX, freeing room for the cancel label. A show that interrupts a hide carries on from
+        // wherever the hide stopped, and a show while already open does not move the width.
+        animator = ValueAnimator.ofFloat(currentWidth,minX);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float)animation.getAnimatedValue();
+                currentWidth = animatedValue;
                 if(listener != null) listener.onAnimationProgress(animatedValue);
                 updateClipWidth((int)animatedValue);
             }
@@ -267,11 +277,15 @@
 
     /**
      * Snaps straight to the collapsed state with no animation, broadcast or listener call, and
-     * leaves the typed text in place.
+     * leaves the typed text in place. A transition still running is stopped.
      */
     public void collapse() {
         // Nothing happens while maxX is 0.
         if(maxX == 0) return;
+        // A running transition is stopped first; otherwise it would keep writing the clip width
+        // and overwrite the width recorded here, so the next show would start from the wrong place.
+        if(animator != null) animator.cancel();
+        currentWidth = maxX;
         hideKeyboard();
         // The width is written into the layout params, and requestLayout is needed for the new
         // width to take effect.
